The date field only opens its picker when it is touched. A click that comes from a hardware keyboard or an accessibility service does nothing, so people who do not use touch cannot choose a date. Such a click should open the same picker as a tap.

The only way into the picker today is the touch listener that onViewAttachedToWindow sets on dateInput. It calls datePicker?.show when the activity is a FragmentActivity, the fragment state is not saved and the event is ACTION_UP. An Enter key on a focused view, or a click action from an accessibility service, arrives through performClick and produces no MotionEvent. The touch listener therefore never runs for it, and the attach code sets no click listener that could react instead.

I want to add a click listener next to the touch listener and leave the touch path as it is. Replacing the touch listener with a click listener would be shorter, but the touch listener deliberately returns true for every event in a FragmentActivity. That keeps the view's own touch handling, such as focus or a soft keyboard, from starting. Because those events are consumed, a tap never turns into a click, so having both listeners cannot open the picker twice. Both paths need the isStateSaved check, so I move it together with the show call into one private function, and the ACTION_UP test stays in the touch listener. The class comment says that a touch opens the picker, so it has to mention the click too.

Take a resumed FragmentActivity with a picker attached. A tap gives ACTION_DOWN, which shows nothing, and then ACTION_UP, which shows the picker; this is the same before and after. A call to dateInput.performClick() shows nothing under the present lines and shows the picker under the new ones. If isStateSaved is true, neither path shows it. If datePicker is still null or the activity is not a FragmentActivity, the click does nothing.

Setting a click listener also makes the view clickable, so accessibility services will present it as such, and any click listener set on it before it is attached is replaced. Outside a FragmentActivity the touch listener still returns false for ACTION_DOWN and true for ACTION_UP, so a clickable view may keep its pressed look there; I accept that, since no picker can open in that case anyway. The click listener should go away on detach like the touch listener; onViewDetachedFromWindow probably clears it already, but that has to be checked. DateFieldViewHolder and DateOfBirthView both create this handler and call attachPicker, so they gain the behaviour without changes. A test should pin down that performClick shows the picker once, that it shows nothing while the state is saved, and that a tap still shows it exactly once.

@@ -1,6 +1,6 @@
 /*
  * Ties a TextView to a MaterialDatePicker. attachPicker registers the confirm listener and a
- * header observer, then shows the initial selection. A touch on the text view opens the picker,
+ * header observer, then shows the initial selection. A touch or click on the text view opens the picker,
  * and updateSelectedDate stores the chosen date and writes it into the text view formatted. The
  * touch listener exists only while the view is attached to a window. Until attachPicker runs,
  * datePicker is null and no picker is shown.
@@ -74,12 +74,9 @@
         dateInput.setOnTouchListener { _, event ->
             contextProvider.getActivity()?.let {
                 if (it is FragmentActivity) {
-                    val manager = it.supportFragmentManager
-                    // The picker is shown only when the fragment state is not saved, since a
-                    // fragment transaction after onSaveInstanceState throws. Showing on ACTION_UP
-                    // opens it once per tap.
-                    if (manager.isStateSaved.not() && event.actionMasked == ACTION_UP) {
-                        datePicker?.show(manager, null)
+                    // Showing on ACTION_UP opens the picker once per tap.
+                    if (event.actionMasked == ACTION_UP) {
+                        showPicker(it)
                     }
                     // In a FragmentActivity every touch event is consumed. Elsewhere only
                     // ACTION_UP is reported as handled.
@@ -87,6 +84,19 @@
                 }
             }
             event.actionMasked == ACTION_UP
+        }
+        // Clicks from a keyboard or an accessibility service produce no touch events.
+        dateInput.setOnClickListener {
+            (contextProvider.getActivity() as? FragmentActivity)?.let { activity -> showPicker(activity) }
+        }
+    }
+
+    private fun showPicker(activity: FragmentActivity) {
+        val manager = activity.supportFragmentManager
+        // The picker is shown only when the fragment state is not saved, since a fragment
+        // transaction after onSaveInstanceState throws.
+        if (manager.isStateSaved.not()) {
+            datePicker?.show(manager, null)
         }
     }
 
